Any pass that draws during replay and itself tries to defer more work breaks the deferred world FX replay. This happens when a cosmetic's draw renders a worn model that calls enqueue again, because the world render is still reported as active while the queue is drained. That enqueue lands in the list being iterated and throws ConcurrentModificationException. The rest of the frame's passes are lost and the exception escapes into rendering. A draw that calls drain has the same effect. Work requested from inside a replayed pass should simply render in place, under the replay's matrices.

Today `drain` walks `QUEUE` with a for-each loop. For each task it applies the captured model-view, seeds a scratch pose stack with the captured pose and normal, calls `t.draw.render(scratch, buffers)`, then flushes. The only protection against reentrancy is a comment saying that a draw which calls `enqueue` while iterating would throw ConcurrentModificationException. That is a documented hazard, not a handled one.

The hazard is reachable. Callers decide whether to defer by asking `isWorldRenderActive()`. `worldRenderActive` is only reset in the `finally` of `drain`, so it stays true for the whole replay. The cosmetic layer builds a `Draw` lambda and enqueues it when the world render is active. The model renderer defers worn parts under the same condition. If a replayed lambda renders something that goes through either of those paths, it hits `enqueue` again while `QUEUE` is mid-iteration.

Take an example. Suppose one task is queued and its draw calls `enqueue` once. `QUEUE.add` raises the size to 2 and bumps the list's modification count. When the draw returns, the iterator's cursor is 1 and the size is 2, so `hasNext()` is true, and `next()` throws ConcurrentModificationException. The `finally` clears the queue and resets the flag, so every remaining pass of the frame is dropped and the exception propagates into the world render.

A draw that calls `drain` itself fails in a similar way. The inner call's `finally` clears `QUEUE` under the outer loop. The outer iterator then has cursor 1 and size 0, so `hasNext()` is still true and `next()` throws.

There are a few ways to fix this. I could iterate over a snapshot and keep looping while new tasks arrive. That needs an arbitrary round limit to survive a draw that always re-enqueues. I could also make `isWorldRenderActive()` report false during replay so callers take their inline branch. But that changes what callers get from the query, and their inline branches may differ in other ways I would rather not touch. It also does nothing for code that calls `enqueue` without checking the flag, which the `beginFrame` comment notes `enqueue` itself does not check.

The cleanest fix is in `enqueue` itself. During a replay, the captured model-view has already been pushed and applied, and the scratch stack carries the captured pose. Deferring a nested request would just snapshot those same matrices and replay them later. Running the draw immediately on the `poseStack` it was handed, into the replay's buffers, produces the same placement. The enclosing pass's `buffers.method_22993()` flush then picks that geometry up while the right model-view is still applied. So the nested work needs no second queue and no round limit.

To do that, `enqueue` needs to know a replay is running and which buffers it uses. I will keep a private static field holding the buffers of the current replay, null otherwise. `drain` sets it just before the loop, inside the branch that actually replays, and the existing `finally` clears it alongside `QUEUE.clear()` and `worldRenderActive = false`. Because the reset sits in `finally`, a draw that throws cannot leave `enqueue` stuck in immediate mode for later frames. The field only matters on the render thread, which fits the existing single-threaded note.

For a nested `drain`, the same field is the signal. If it is non-null on entry, the call returns at once, before its `try`. That way its `finally` never clears the queue or resets the state under the outer loop. The outer drain still flushes after each pass and does the reset at the end, so nothing is lost by ignoring the inner call's buffers argument.

Some edge cases need care. When `drain` is called with null buffers or an empty queue, the field is never set, no draw runs, and the discard-and-reset behaviour is unchanged. A nested `enqueue` now runs the draw on the caller's live `poseStack` rather than on a copy. That is what an inline render would do anyway, and the draws push and pop symmetrically, as the replay already assumes for the scratch stack. `isWorldRenderActive()` keeps returning what it returns today, so callers' branch choices are unchanged; only the outcome of their `enqueue` differs during replay. Outside a replay, `enqueue` behaves exactly as before.

Several comments have to change with this. The CME warning in `drain` becomes false and should say that nested enqueues render in place. The `enqueue` javadoc should describe the immediate path, and the `drain` javadoc should mention that nested calls are no-ops. The field needs its own short doc.

A test should queue one task whose draw calls `enqueue` with a second draw. It should check that both draws run in one `drain` with no exception, and that the second runs before the outer flush. Another case: a draw that calls `drain` should leave later queued tasks still replayed. After each drain, `isWorldRenderActive()` is false and a fresh `enqueue` is queued rather than drawn.

Redoing the single-task example: the nested `enqueue` sees the replay buffers set and calls the second draw right away. `QUEUE` keeps size 1, the iterator finishes normally, the pass is flushed, and the `finally` clears the field, the queue and the flag.

@@ -51,6 +51,12 @@
     /** True between {@link #beginFrame} and {@link #drain}. */
     private static boolean worldRenderActive = false;
 
+    /**
+     * Buffers of the {@link #drain} currently replaying passes, or null outside a replay. While set,
+     * {@link #enqueue} draws straight away instead of queueing, and nested {@link #drain} calls do nothing.
+     */
+    private static class_4597.class_4598 replayBuffers = null;
+
     /** True between {@link #beginFrame} and {@link #drain}. */
     public static boolean isWorldRenderActive() {
         return worldRenderActive;
@@ -67,8 +73,17 @@
     /**
      * Snapshots the current world modelview + {@code poseStack}'s current pose, and defers {@code draw}
      * until {@link #drain}, so the replay reproduces the exact world placement.
+     * <p>
+     * When called from inside a pass that {@link #drain} is replaying, {@code draw} runs immediately on
+     * {@code poseStack} into the replay's buffers instead. The replay's model-view and pose are already
+     * applied there, and the enclosing pass's flush picks the geometry up.
      */
     public static void enqueue(class_4587 poseStack, Draw draw) {
+        if (replayBuffers != null) {
+            // Queueing now would modify QUEUE while drain is iterating it.
+            draw.render(poseStack, replayBuffers);
+            return;
+        }
         class_4587.class_4665 last = poseStack.method_23760();
         QUEUE.add(new Task(new Matrix4f(RenderSystem.getModelViewMatrix()), new Matrix4f(last.method_23761()),
                 new Matrix3f(last.method_23762()), draw));
@@ -77,8 +92,15 @@
     /**
      * Replays every queued pass with its captured matrices, flushing {@code buffers} after each one, then
      * clears the queue and marks the world render inactive.
+     * <p>
+     * A call made from inside a pass being replayed returns without doing anything. The outer drain
+     * finishes the queue and resets the state.
      */
     public static void drain(class_4597.class_4598 buffers) {
+        if (replayBuffers != null) {
+            // Nested call from a draw: clearing the queue here would break the outer iteration.
+            return;
+        }
         try {
             // With null buffers the queued passes are discarded without drawing, but the state is
             // still reset.
@@ -87,8 +109,9 @@
                 // One scratch stack serves every pass. The push/pop keeps each draw's own pushes
                 // from leaking into the next.
                 class_4587 scratch = new class_4587();
-                // A draw that calls enqueue while iterating would throw
-                // ConcurrentModificationException.
+                // A draw that calls enqueue renders in place through replayBuffers, so QUEUE is never
+                // modified while it is being iterated.
+                replayBuffers = buffers;
                 for (Task t : QUEUE) {
                     mvStack.pushMatrix();
                     mvStack.set(t.modelView);
@@ -112,6 +135,7 @@
             }
         } finally {
             // Runs even when a draw throws. The exception still propagates after the reset.
+            replayBuffers = null;
             QUEUE.clear();
             worldRenderActive = false;
         }
